The pop logo style getter is read whenever the SDK shows its popup, but every read builds and writes a debug log line and runs a switch that only restates the enum's order. Repeated reads of an unchanged style should be cheap. The style should be logged only when it differs from the one last logged. The numbers returned must stay exactly as they are today.

Today getPopLogoStyle does the same two things on every call. It concatenates "getPopLogoStyle " with the enum's name and passes the result to FtnnLog.d. Then it switches over the four constants to get 0, 1, 2 or 3. The style only changes when build() copies a builder over the shared instance, or when code in the package assigns the package-private field directly. So most calls redo identical work. The string building is the expensive part. It allocates on each call, whether or not the logger later throws the message away. The switch adds little cost, but it spells out a mapping that is exactly the declaration order of PopLogoStyle: ONE has no case and keeps the initial 0, and TWO, THREE and FOUR give 1, 2 and 3.

I want to keep the log, because it is useful when diagnosing the popup, but write it only when the style differs from the one logged last. A private field holding the last logged enum does this with one reference comparison per call. I prefer this to caching the computed number in applyBuilder. The popLogoStyle field is package-private, so another class in the package may assign it without going through build(), and a number cached at build time would then go stale. Comparing against the live field each time picks up any such assignment. For the number, ordinal() replaces the switch. To make that safe, the enum gets a comment saying its order is the reported number and new styles go at the end.

Two examples. With POPLOGOSTYLE_FOUR, the present code logs "getPopLogoStyle POPLOGOSTYLE_FOUR" and returns 3 on every call. The new code logs it on the first call, returns 3, and returns 3 without logging on later calls. A later build with POPLOGOSTYLE_TWO makes the next call differ from the logged FOUR, so it logs once and returns 1. Before any build the field is ONE and the logged field starts as null, so the first call logs and returns 0, as the existing test expects.

For edge cases, a null style, which setPopLogoStyle accepts, still throws a NullPointerException. Before, the switch threw; now ordinal() does. The only difference is that the "null" line is not logged when null was also the last logged value, which includes the initial state. The extra field is unsynchronized. A race between threads can at worst log the same style twice, which is harmless. The class javadoc describes getConfig defaults but says nothing about logging, so it stays true. The getter's own comment about ONE having no case becomes false and needs rewording.

A test should pin the returned numbers for all four styles, including a rebuild that changes the style on the same instance. It should also assign the field directly within the package and check that the new value is reported, so no stale cache can creep in later.

@@ -32,12 +32,17 @@
     private int gameType;
 
     // 弹窗样式
+    // The declaration order is the number getPopLogoStyle reports (ONE is 0, FOUR is 3), so new
+    // styles go at the end.
     public enum PopLogoStyle {
         POPLOGOSTYLE_ONE, POPLOGOSTYLE_TWO, POPLOGOSTYLE_THREE, POPLOGOSTYLE_FOUR
     }
 
     // 弹窗提示样式--默认为一
     PopLogoStyle popLogoStyle = PopLogoStyle.POPLOGOSTYLE_ONE;
+
+    // The style last written to the debug log, so repeated reads of an unchanged style skip it.
+    private PopLogoStyle loggedPopLogoStyle = null;
 
     /**
      * Public and reassignable; getConfig creates it on first call and build() fills it.
@@ -83,27 +88,16 @@
     }
 
     /**
-     * Maps the enum to a zero-based number: ONE has no case and keeps the initial 0, TWO gives 1,
-     * THREE gives 2, FOUR gives 3.
+     * Maps the enum to a zero-based number by its declaration order: ONE gives 0, TWO gives 1,
+     * THREE gives 2, FOUR gives 3. The style is logged only when it differs from the one logged
+     * last, so a popup that reads this repeatedly does not build a log message each time.
      */
     public int getPopLogoStyle() {
-        FtnnLog.d("OperateCenterConfig", "getPopLogoStyle " + popLogoStyle);
-        int logoStyle = 0;
-        switch (popLogoStyle) {
-            case POPLOGOSTYLE_TWO:
-                logoStyle = 1;
-                break;
-
-            case POPLOGOSTYLE_THREE:
-                logoStyle = 2;
-                break;
-
-            case POPLOGOSTYLE_FOUR:
-                logoStyle = 3;
-                break;
-        }
-
-        return logoStyle;
+        if (popLogoStyle != loggedPopLogoStyle) {
+            FtnnLog.d("OperateCenterConfig", "getPopLogoStyle " + popLogoStyle);
+            loggedPopLogoStyle = popLogoStyle;
+        }
+        return popLogoStyle.ordinal();
     }
 
     public int getOrientation() {
